Image folders come up empty. The folder grid is already partly built for photo modules: a module of type "Local.Image" gets a three-column grid, and tapping an item opens the image viewer with every path in the folder. But the load step always queries the device's audio collection. A photo folder's bucket therefore returns no audio rows, and the user sees the empty text instead of their pictures.

For "Local.Image" modules, the grid should list the folder's photos, newest first, each with a thumbnail source. Audio modules should behave exactly as they do today.

The fragment lists the contents of one MediaStore folder. The folder arrives as the "MediaStoreItem" argument, and its `bucketId` drives the query. Loading happens in `AudioImageLoadTask.doInBackground`, which first fetches the module by `moduleId`. It then always queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `BUCKET_ID = ?`, sorted by `DATE_ADDED DESC`. Each row becomes a `MediaStoreItem` with an album-art URI, built from `content://media/external/audio/albumart` and the album id.

Other parts of the class expect more than audio. `populateGrid` gives "Local.Audio" a single column and every other type three columns. `openItem` has a full branch for "Local.Image": it gathers every adapter path in order, puts them in `IMAGE_LINKS`, and starts `ImageViewerActivity` at `SELECTED_POSITION`. So the display and tap sides already handle a photo module. Only the query ignores the module type.

The cause is simple. The audio query is the only one the task ever runs. A photo folder's bucket id exists in the images collection, not the audio one, so the cursor comes back with no rows. In `onPostExecute`, `adapter.getItemCount()` is then 0, the recycler is set to `GONE`, and the empty text becomes visible. The title is still set to the module name and the folder name, so the user sees a named folder with nothing in it.

Here is a concrete case. Take a "Local.Image" module and a folder whose bucket holds three JPEG photos and no audio. Today the audio query for that bucket yields zero rows, `items` is empty, the grid is hidden and the empty text shows. With the new lines, `doInBackground` sees the type "Local.Image" and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the same bucket. It gets three rows, newest first, and builds three items. `populateGrid` lays them out in three columns because the type is not "Local.Audio". Tapping the second cell calls `openItem(1)`, which sends all three paths and `SELECTED_POSITION` 1 to the image viewer.

For an audio folder nothing changes. A "Local.Audio" module with two tracks still runs the same projection, selection, sort order and column indexes. It still builds items with album-art URIs and `itemType` 1, and still shows a one-column list of two rows. The existing test waits for exactly that two-child list for audio. It should keep passing because the audio path runs the same query and builds the same items.

I am splitting the body of `doInBackground` into two small methods on the task: one for audio and one for images. `doInBackground` picks one of them based on `module.getType()`. I considered putting a conditional around the URI and projection inside the single existing loop. But the two collections differ in their columns. Audio reads a duration and an album id, while images need their own row id to build a thumbnail URI. A shared loop would need conditionals at almost every line.

With two methods, the audio code moves over unchanged, and the image code stays short and readable. Both still assign the task's `cursor` field. The existing `finally` in `doInBackground` therefore still closes whichever cursor was opened, including when reading fails part way.

The image projection uses bucket display name, bucket id, data path, title and `_ID`. I keep the first four in the same positions as the audio projection, so indexes 1, 2 and 3 mean the same thing in both loops. The fifth column is the image's own row id instead of an album id. `BUCKET_ID`, `DATA`, `TITLE`, `_ID` and `DATE_ADDED` are all reachable through `MediaStore.Images.ImageColumns`, which inherits the media and base columns. No new import is needed, since `MediaStore` and `ContentUris` are already imported. Sorting by `DATE_ADDED DESC` keeps the "newest first" behaviour consistent with the audio list.

For the thumbnail source, I append the image's `_ID` to the images content URI. That gives a per-image content URI, stored in `artworkUri` where the adapter already expects a URI string. The alternative of storing the raw file path would not match the form the field holds for audio items, which is a content URI. The image's own URI is the natural counterpart to the album-art URI.

Duration has no meaning for a still image, so the image loop leaves `duration` at whatever default `MediaStoreItem` has, probably 0. `itemType` stays 1, so every photo is a normal one-span cell in the grid's span lookup. `mediaType` is set from `module.getType()` exactly as audio does, which makes it "Local.Image" for these items.

The dispatch compares with `module.getType().equals("Local.Image")`, the same literal and style `openItem` already uses. Every type other than "Local.Image" falls to the audio query. So a module type the fragment does not explicitly handle behaves as it does now, rather than losing its list.

If `getModule` returns null, the call to `getType` throws inside the existing `try`. It is logged just as today, when `module.getType()` in the loop would have thrown for any row. Callers see no difference: the `MediaStoreItem` argument, the "ModuleId" argument and the public fields keep their names. The task's public `cursor` and `items` fields are kept as well.

The comments need to follow the behaviour. The file header says the task queries audio rows and builds album-art URIs; it now has to say that photo modules query image rows. The class comment should mention that the module type also chooses the query. The `populateGrid` comment about column counts and the `openItem` comment can note that photo folders now actually reach the three-column grid and the viewer branch. The column-index comment moves with the audio loop, and the image loop gets its own comment for index 4.

A test should pin down the new path. A "Local.Image" module opened on a folder with a known number of images should show that many children in a grid whose layout manager has span count 3. A tap should launch the image viewer with the matching `SELECTED_POSITION`. The existing audio case should keep showing its two rows.

@@ -1,9 +1,12 @@
 /*
- * Lists the audio tracks of one MediaStore folder inside a parent fragment. onCreate reads the app
+ * Lists the audio tracks, or for "Local.Image" modules the photos, of one MediaStore folder inside
+ * a parent fragment. onCreate reads the app
  * context, the activity, the parent listener and the folder passed as the "MediaStoreItem"
  * argument. onActivityCreated themes the view, wires the scroll callbacks and starts
  * AudioImageLoadTask. That task loads the module, queries the audio rows in the folder's bucket
- * newest first and builds items with album-art URIs. When the task ends with the fragment still
+ * newest first and builds items with album-art URIs; for "Local.Image" modules it queries the image
+ * rows of the bucket instead and uses each image's own content URI. When the task ends with the
+ * fragment still
  * attached, populateGrid builds the adapter and layout, the grid or the empty text is shown, and
  * the toolbar title is set.
  */
@@ -47,7 +50,8 @@
 
 /**
  * The module field is assigned only inside the load task and then read by populateGrid, openItem
- * and updateTitle, so those depend on the task having run first.
+ * and updateTitle, so those depend on the task having run first. Its type also decides whether the
+ * task queries the audio or the image collection.
  */
 public class AudioImageGridFragment extends Fragment implements ObservableScrollViewCallbacks  {
 
@@ -176,28 +180,12 @@
 
 				module = context.moduleManager.getModule(moduleId);
 
-				Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				String[] projection = { MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME, MediaStore.Audio.AudioColumns.BUCKET_ID,
-						MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.Media.ALBUM_ID };
-				// The bucket id is bound to the "?" placeholder rather than concatenated, and
-				// DATE_ADDED DESC puts the newest tracks first.
-				cursor = context.getContentResolver().query(uri, projection, MediaStore.Audio.AudioColumns.BUCKET_ID + " = ?", new String[] { String.valueOf(mediaItem.bucketId) }, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
-
-				Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-				
-				// Column indexes follow the projection order: 1 bucket id, 2 file path, 3 title, 4
-				// duration, 5 album id; column 0, the folder name, is not read.
-				while (cursor.moveToNext()) {
-					MediaStoreItem item = new MediaStoreItem();
-					item.bucketId = cursor.getString(1);
-					item.title = cursor.getString(3);
-					item.path = cursor.getString(2);
-					item.duration = cursor.getInt(4);
-					item.artworkUri = ContentUris.withAppendedId(sArtworkUri, cursor.getLong(5)).toString();
-					// Type 1 is a normal cell; only type 0 spans the full row in populateGrid.
-					item.itemType = 1;
-					item.mediaType = module.getType();
-					items.add(item);
+				// "Local.Image" modules list the photos of the folder; every other type lists its
+				// audio tracks.
+				if (module.getType().equals("Local.Image")) {
+					loadImages();
+				} else {
+					loadAudio();
 				}
 			} catch (Exception e) {
 				Logger.error(e);
@@ -210,6 +198,53 @@
 			}
 
 			return null;
+		}
+
+		public void loadAudio() {
+			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			String[] projection = { MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME, MediaStore.Audio.AudioColumns.BUCKET_ID,
+					MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.Media.ALBUM_ID };
+			// The bucket id is bound to the "?" placeholder rather than concatenated, and
+			// DATE_ADDED DESC puts the newest tracks first.
+			cursor = context.getContentResolver().query(uri, projection, MediaStore.Audio.AudioColumns.BUCKET_ID + " = ?", new String[] { String.valueOf(mediaItem.bucketId) }, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
+
+			Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+
+			// Column indexes follow the projection order: 1 bucket id, 2 file path, 3 title, 4
+			// duration, 5 album id; column 0, the folder name, is not read.
+			while (cursor.moveToNext()) {
+				MediaStoreItem item = new MediaStoreItem();
+				item.bucketId = cursor.getString(1);
+				item.title = cursor.getString(3);
+				item.path = cursor.getString(2);
+				item.duration = cursor.getInt(4);
+				item.artworkUri = ContentUris.withAppendedId(sArtworkUri, cursor.getLong(5)).toString();
+				// Type 1 is a normal cell; only type 0 spans the full row in populateGrid.
+				item.itemType = 1;
+				item.mediaType = module.getType();
+				items.add(item);
+			}
+		}
+
+		public void loadImages() {
+			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			String[] projection = { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID,
+					MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns._ID };
+			// Same bucket filter and newest-first order as the audio query.
+			cursor = context.getContentResolver().query(uri, projection, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[] { String.valueOf(mediaItem.bucketId) }, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+
+			// Column indexes 1 to 3 match the audio projection; 4 is the image's own row id, whose
+			// content URI serves as the thumbnail. Images have no duration, so it is left unset.
+			while (cursor.moveToNext()) {
+				MediaStoreItem item = new MediaStoreItem();
+				item.bucketId = cursor.getString(1);
+				item.title = cursor.getString(3);
+				item.path = cursor.getString(2);
+				item.artworkUri = ContentUris.withAppendedId(uri, cursor.getLong(4)).toString();
+				item.itemType = 1;
+				item.mediaType = module.getType();
+				items.add(item);
+			}
 		}
 
 		@Override
@@ -255,7 +290,8 @@
 	public final void populateGrid(final List<MediaStoreItem> items) {
 		adapter = new MediaStoreAdapter(context, items, R.layout.media_local_audio);
 
-		// "Local.Audio" modules get a single-column list; any other type gets a three-column grid.
+		// "Local.Audio" modules get a single-column list; any other type, such as a "Local.Image"
+		// photo folder, gets a three-column grid.
 		int spanCount = 3;
 		if (module.getType().equals("Local.Audio")) {
 			spanCount = 1;
@@ -310,8 +346,8 @@
 	}
 
 	/**
-	 * For "Local.Image" every adapter path is collected in order and the viewer opens at the
-	 * tapped index; any other type plays just the tapped file.
+	 * For "Local.Image" every adapter path, one per photo loaded from the folder, is collected in
+	 * order and the viewer opens at the tapped index; any other type plays just the tapped file.
 	 */
 	public final void openItem(final int position) {
 		if (module.getType().equals("Local.Image")) {
